Once the agent manager is started, its ticker goes on for good: every run schedules the next, and nothing can end that. A game that is over therefore keeps its agents acting and its ticker queued. Make it possible to stop the ticking and to start it again later. Calling start while it is already going should no longer set off a second ticker alongside the first.

Today start() does nothing but hand tickerRunnable to the task manager with TICK_PERIOD. The runnable then hands itself over again in its finally block, whatever happened in the run. The only condition in it is clock.isPaused(), and that merely skips the ticking: the run still comes back after the next period. So there is no state anywhere that says whether the manager ought to be going, and that is what has to be added. The lack of it also means that a second start() begins a second chain that never merges with the first.

A single started flag is the obvious first idea, but it is not enough. After a stop, one run is normally still waiting on the task manager. If start() comes before that run fires, it would schedule another, and the old one would find the flag true and carry on too. I therefore keep two facts: started, which is what the caller wants, and scheduled, which says whether a run is already waiting or under way. start() always sets started, but schedules only when scheduled is false. Cancelling the waiting run would be another way, but I would have to check whether the task manager offers that, and the flags do not need it.

Both flags are guarded by the same lock that the run holds while ticking. A stop from another thread thus waits for a run in progress, and once it returns no agent ticks until the next start. A stop made by an agent during its own tick is different: the lock is reentrant, so the flag changes at once, but the run finishes its snapshot and only then declines to repeat. I say so in the Javadoc. In the finally block I read started before unlocking and schedule after it, so scheduling stays outside this method's hold on the lock, as now.

Take start() called twice in a row. At present two runnables are queued, so agents tick twice in each 250 ms period. With the flags, the second call finds scheduled true and returns, leaving one. Now take start(), a stop 100 ms later and start() again at 150 ms: the run queued at 0 is still waiting, so nothing is added, and it fires at about 250 ms with started true and goes on alone. Without that second start(), it fires, ticks nobody, sets scheduled to false and is not queued again.

GameFactory calls init and then start on a fresh manager, so it still gets its first run after one period. Registered agents stay registered across a stop. Tests with a hand-driven task manager should pin down that a stopped manager ticks nobody and leaves nothing queued after the waiting run, that restarting before or after that run leaves exactly one queued, and that a paused clock or a throwing agent still leads to another run.

@@ -12,7 +12,8 @@
 
 /**
  * Runs every registered agent of every faction: once started, each run ticks all agents at the
- * current game time unless the clock is paused, and the run repeats on the task manager.
+ * current game time unless the clock is paused, and the run repeats on the task manager until
+ * the manager is stopped.
  */
 public class AgentManager {
 
@@ -26,14 +27,46 @@
 	private DiasporaContext context;
 	private DiasporaClock clock;
 	private final List<Agent> agents = new ArrayList<Agent>();
+	// Whether agents are to be ticked; guarded by the big lock.
+	private boolean started;
+	// Whether a run is waiting on the task manager or under way; guarded by the big lock.
+	private boolean scheduled;
 
 	public void init(DiasporaContext context) {
 		this.context = context;
 		this.clock = context.getClock();
 	}
 
+	/**
+	 * Starts ticking the agents; starting again while started changes nothing.
+	 */
 	public void start() {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			started = true;
+			// A run still waiting from before a stop carries on, so no second one may join it.
+			if (scheduled)
+				return;
+			scheduled = true;
+		} finally {
+			lock.unlock();
+		}
 		context.getTaskManager().scheduleReal(tickerRunnable, TICK_PERIOD);
+	}
+
+	/**
+	 * Stops ticking the agents until the next start; they stay registered. When an agent calls
+	 * this from its tick, the current run is still finished.
+	 */
+	public void stop() {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			started = false;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -67,8 +100,8 @@
 			ReentrantLock lock = getLock();
 			lock.lock();
 			try {
-				// Agents only act while the game clock goes.
-				if (clock.isPaused())
+				// Agents only act while the manager is started and the game clock goes.
+				if (!started || clock.isPaused())
 					return;
 				long now = clock.getTimeInMillans();
 				// Ticks a snapshot, so agents that add or remove agents while ticking do not
@@ -81,9 +114,12 @@
 					}
 				}
 			} finally {
+				boolean again = started;
+				scheduled = again;
 				lock.unlock();
 				// Rescheduled in finally, so a failing agent still leaves the ticker running.
-				context.getTaskManager().scheduleReal(tickerRunnable, TICK_PERIOD);
+				if (again)
+					context.getTaskManager().scheduleReal(tickerRunnable, TICK_PERIOD);
 			}
 		}
 
